A response assembled in memory through the response builder can hold only one value per header name. Adding a second Set-Cookie, for example, silently discards the first, and asking the finished response for all values of that name returns a list with just the latest one. Headers that legitimately repeat are therefore lost before anyone reads them. Every value added under a name should come back from getHeaders, in the order it was added. The single value kept per name, the null result for a missing header and existing ways of constructing a response must stay as they are.

The loss happens in addHeader of ResponseBuilder. It stores each header in a Map from String to String with a plain put, so a repeated name overwrites what was there. By the time build hands that map to SimpleResponse, the earlier value is gone. getHeaders has the signature of a multi-value lookup, but all it can do is fetch one string and wrap it in a list. The method name addHeader makes this more misleading, since it promises addition and performs replacement.

Take two calls, addHeader("Set-Cookie", "a=1") and then addHeader("Set-Cookie", "b=2"). Today the map ends up with b=2 only, and getHeaders("Set-Cookie") on the built response returns a list containing just b=2. With the new code the same calls give a list of a=1 followed by b=2. A single addHeader("ETag", "x") gives a one-element list both before and after, so responses without repeated names look no different.

The direct route would be to turn headers itself into a map of lists. I don't want that, because headers is a public field on both classes and a parameter of the public SimpleResponse constructor, so changing its type would break any code that touches either. Joining repeated values into one comma-separated string would keep the type, but it is wrong for Set-Cookie, whose values can contain commas, and it would alter the single stored value as well. So I keep headers exactly as it is and record the full list beside it in a second map, headerValues.

In addHeader the value is normalised once, with null still becoming an empty string, and then written to both places. headers continues to hold the latest value, and the list for that name gains one more element. Null or empty names are still skipped by the existing check, so neither map ever sees them. A null value for a repeated name therefore shows up as an empty string in its position in the list, which is consistent with how a lone null value is already stored.

SimpleResponse needs a way to receive the lists. I add a constructor with one extra parameter and let the existing five-argument one delegate to it with null, so anything that builds a SimpleResponse directly still compiles. A null there becomes an empty map, the same treatment headers already gets. build passes the builder's own headerValues, just as it passes its own headers map, so the two stay in step even if someone keeps adding to the builder after building.

getHeaders still looks in headers first and returns null when nothing is stored, because a caller may depend on null meaning absent. Only then does it consult headerValues. If there is no list for the name, which is the case for a response made through the five-argument constructor, it falls back to the single value as today. Either way the result is a fresh ArrayList, so a caller can modify it without disturbing the response.

Two limits remain. Name matching stays case-sensitive, so Set-Cookie and set-cookie are still separate entries; folding them would change what existing lookups return, and that is a different decision. Also, code that writes straight into the public headers map after calling addHeader for the same name would not update the list. That is probably rare, and the comment on the new field says that addHeader is what fills it. The requester is handed out by the app's configurator, so built responses are probably read by a host component, and whether it handles repeated values well still has to be checked.

Tests should pin down the two-cookie case including its order, and that headers still holds b=2 afterwards. They should also cover a null value added after a real one, a missing name returning null, and a SimpleResponse from the five-argument constructor returning a one-element list. One more check is worthwhile: changing the list returned by getHeaders must not affect a second call.

@@ -722,6 +722,10 @@
         public final int code;
         public final String message;
         public final Map<String, String> headers = new HashMap<>();
+        /**
+         * Every value given to addHeader, grouped by name in the order the calls were made.
+         */
+        public final Map<String, List<String>> headerValues = new HashMap<>();
         public String contentType;
         public InputStream bodyStream;
 
@@ -733,9 +737,11 @@
         @Override
         public HttpResponseBuilder addHeader(String name, String value) {
             if (!TextUtils.isEmpty(name)) {
-                // Null or empty names are ignored, and a null value is stored as "". Only one
-                // value is kept per name, so a repeated name replaces the earlier value.
-                headers.put(name, value != null ? value : "");
+                // Null or empty names are ignored, and a null value is stored as "". headers keeps
+                // only the latest value per name, while headerValues keeps all of them.
+                String stored = value != null ? value : "";
+                headers.put(name, stored);
+                headerValues.computeIfAbsent(name, key -> new ArrayList<>()).add(stored);
             }
             return this;
         }
@@ -754,7 +760,7 @@
 
         @Override
         public HttpResponse2 build() {
-            return new SimpleResponse(code, message, bodyStream, contentType, headers);
+            return new SimpleResponse(code, message, bodyStream, contentType, headers, headerValues);
         }
 
 
@@ -770,14 +776,28 @@
         public final InputStream body;
         public final String contentType;
         public final Map<String, String> headers;
+        /**
+         * All values per header name; a name found only in headers has just its single value.
+         */
+        public final Map<String, List<String>> headerValues;
 
         public SimpleResponse(int code, String message, InputStream body, String contentType, Map<String, String> headers) {
+            this(code, message, body, contentType, headers, null);
+        }
+
+        /**
+         * headers holds one value per name and decides which names exist; headerValues adds the
+         * full list for names that repeat, and may be null.
+         */
+        public SimpleResponse(int code, String message, InputStream body, String contentType,
+                              Map<String, String> headers, Map<String, List<String>> headerValues) {
             this.code = code;
             this.message = message;
             this.body = body;
             this.contentType = contentType;
             // A null map becomes an empty immutable map, so the header getters never meet null.
             this.headers = headers != null ? headers : Collections.emptyMap(); // Prevent null usage
+            this.headerValues = headerValues != null ? headerValues : Collections.emptyMap();
         }
 
         @Override
@@ -820,11 +840,17 @@
         @Override
         public List<String> getHeaders(String name) {
             String value = headers.get(name);
-            // Returns null, not an empty list, for a missing name; otherwise it returns a list
-            // holding the single stored value.
+            // Returns null, not an empty list, for a missing name; otherwise it returns a new list
+            // holding every value in the order added, or the single stored value when no list was
+            // supplied for the name.
             if (value == null) return null;
             List<String> list = new ArrayList<>();
-            list.add(value);
+            List<String> values = headerValues.get(name);
+            if (values != null && !values.isEmpty()) {
+                list.addAll(values);
+            } else {
+                list.add(value);
+            }
             return list;
         }
 
